The panel helpers that show either an image or a placeholder text only fall back to the text when no image is passed at all. If an image is passed but cannot be shown, the user gets a blank panel with no hint of what went wrong. This happens when the file is missing, is not a readable picture, or never finished loading. Both variants of the image-or-text panel should treat an image that cannot be displayed like a missing one, and show the caller's placeholder text instead. Images that load correctly must look exactly as they do today.

Both `makePanel` overloads decide between image and text with a single null check. The `ImageIcon` variant shows the text only when `icon == null`. The `String` variant shows it only when `filename == null` and otherwise hands the name to `makeImagePanel`, which wraps `new ImageIcon(fileName)` in a centred `JLabel`. `ImageIcon` does not throw when its source is bad. A path that points nowhere, or to a file that is not an image, produces an icon whose load status is `MediaTracker.ERRORED` and whose width and height are -1. A `JLabel` built on such an icon paints nothing. The main window probably builds its image tabs through these two methods with placeholders like "No encrypted image available.". So a stale or broken path gives the user an empty tab instead of that sentence.

What I want is a stricter idea of "there is an image". I will add a small private check that accepts an icon only if `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both `getIconWidth()` and `getIconHeight()` are positive. The load status alone is not quite enough. An icon made with the no-argument constructor has status 0 and no image, and a zero-sized image would also look empty. The size test covers these cases cheaply. `MediaTracker` is standard AWT, and the class already imports from `java.awt`, so one new import is all this needs.

In the `ImageIcon` overload the existing condition becomes `icon == null || !isDisplayable(icon)`. The short-circuit keeps the null case safe and keeps it returning the text panel as before.

In the `String` overload I need the icon in hand to inspect it. So I build `new ImageIcon(filename)` once, check it, and then pass that same icon to `makeImagePanel(ImageIcon)`. This is exactly what `makeImagePanel(String)` does internally, so a good file produces the same panel as today, and the image is not loaded twice. I leave `makeImagePanel` and `makeTextPanel` themselves alone. Other panels call `makeImagePanel` directly with icons wrapped around freshly drawn `BufferedImage`s. Those load synchronously with status COMPLETE, and their output must not change. The fallback belongs in the methods whose stated job is to choose between image and text.

I considered appending a generic "could not be loaded" sentence to the placeholder. The callers already pass a text that fits both "nothing there" and "nothing usable there", though. Inventing new wording here would put words into every caller's panel. Showing the caller's own text is the least surprising result. The javadoc of both overloads currently says the text appears only when no image is given. I will rewrite those lines and the `@param` descriptions so they state the new rule.

Two examples make the difference concrete. Take `makePanel("missing.png", "No uncrypted image available.")`. Today it returns a panel holding a `JLabel` with an errored icon of size -1 by -1, which shows up empty. With the check, the status is ERRORED, so the method returns the text panel reading "No uncrypted image available.". Now take `makePanel(new ImageIcon(someBufferedImage), "x")` with a 200 by 100 image. The status is COMPLETE and both sizes are positive, so the result is the same image panel as now.

On edge cases, a null filename or null icon still goes straight to the text panel. A non-null filename that cannot be read, including an empty name, now lands on the text panel as well. Loading through `ImageIcon` blocks until the tracker finishes, so the status is settled by the time the check runs and no timing issue arises.

A test should pin down four cases. A nonexistent path gives a panel whose only child is a `JLabel` carrying the given text and no icon. An icon made with `new ImageIcon()` behaves the same way. An icon wrapping a small `BufferedImage` yields a `JLabel` whose icon is that same instance. A null argument for either overload still returns the text panel.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 
@@ -68,13 +69,15 @@
 	 * Creates panel without regarding,
 	 * if it should contain text or an image.
 	 * Overload for <code>ImageIcon</code> parameter.
-	 * 
-	 * @param icon Icon to display on the panel (if present)
-	 * @param text Text to display on the panel (if image is undefined)
+	 * The text is also shown if the icon holds no image
+	 * that finished loading, so the panel is never left empty.
+	 * 
+	 * @param icon Icon to display on the panel (if present and loaded)
+	 * @param text Text to display on the panel (if image is undefined or unusable)
 	 * @return Panel with image or text on it.
 	 */
 	public static Component makePanel(ImageIcon icon, String text) {
-		if (icon == null) {
+		if (icon == null || !isDisplayable(icon)) {
 			return makeTextPanel(text);
 		}
 		else {
@@ -86,18 +89,40 @@
 	 * Creates panel without regarding,
 	 * if it should contain text or an image.
 	 * Overload for <code>String</code> parameter.
+	 * The text is also shown if the file is missing
+	 * or does not contain a readable image.
 	 * 
 	 * @param filename Name of the file containing the image.
-	 * @param text Text to display on the panel (if no image given)
+	 * @param text Text to display on the panel (if no usable image given)
 	 * @return Panel with image or text on it.
 	 */
 	public static Component makePanel(String filename, String text) {
 		if (filename == null) {
 			return makeTextPanel(text);
 		}
+		
+		ImageIcon icon = new ImageIcon(filename);
+		
+		if (!isDisplayable(icon)) {
+			return makeTextPanel(text);
+		}
 		else {
-			return makeImagePanel(filename);
-		}
+			return makeImagePanel(icon);
+		}
+	}
+	
+	/**
+	 * Checks whether an icon holds image data that can be drawn.
+	 * An image counts as drawable if loading it completed
+	 * and it has a positive width and height.
+	 * 
+	 * @param icon Icon to check.
+	 * @return <code>true</code> if the icon can be displayed.
+	 */
+	private static boolean isDisplayable(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+			&& icon.getIconWidth() > 0
+			&& icon.getIconHeight() > 0;
 	}
 		
 	/**
